The category product grid only ever shows one page. A fragment loads the address in its "url" argument, and the only gesture it handles is a refresh, which fetches the same address again, so products beyond the first page cannot be reached. Pulling up at the end of the grid should append the following page, as long as the address carries a page number and the last page was not empty. Refreshing should start over from the first page. A failed load must keep what is shown and allow another try. Addresses without a page number, and the search screen, keep showing a single page.

The refresh listener passes the "url" argument to loadShops, and a good answer replaces the whole of adapter.items. Nothing in the fragment remembers which page it is on, and no listener asks for a later one. The address built for a keyword asks for page 1 with page_size 20, so a category with hundreds of products still ends after the first twenty. Refreshing does not help, because it repeats the same request. What is missing is a notion of "the page after this one" and a gesture that fetches it.

SmartRefreshLayout already drives the refresh here and has a matching pull-up gesture with setOnLoadMoreListener, finishLoadMore and setEnableLoadMore, so I use that rather than a scroll listener on the RecyclerView. The footer and the end-of-load handling then come from the same widget that shows the refresh. I switch the gesture on and off explicitly instead of relying on whatever the layout file says: off at first, and after each answer on only if there is a next address.

The next question is how to know the next address. A page counter combined with shopUrl would work for keyword fragments, but the fragment holds a complete url and not the keyword. BannerShopActivity also creates a CategoryChildFragment directly, and its address comes from intent extras, so it need not have the same form. I therefore derive the next address from the current one by raising its page number. An address without such a number yields null, and the grid stays a single page as today. This also respects an address that starts at a page other than 1.

The match has to be narrow. The pattern takes digits only where they follow "page=" directly after "?" or "&", so page_size=20 is left alone. For a query of page_size=20&sort=new&page=1, nextPageUrl gives page_size=20&sort=new&page=2, and from page=9 it goes to page=10. With no page parameter, or a number too large for an Int, it returns null.

loadShops must keep its behaviour, because SearchShopActivity calls it with only a url and its own adapter. Its callback carries no products, though, and the fragment needs them to append and to see whether a page was empty. So I split out the fetching and parsing as fetchShops, which hands over a list or null, and let loadShops replace the adapter's items and run onDone on top of it. The signature and default argument stay, and the search screen still gets its one page. Null stands for a failed request, unparsable JSON or a status other than 200, while an empty list means a good answer without products.

In the fragment, loadPage serves both gestures. Suppose page 1 brings 20 products. Under the present lines the grid holds 20, and every further refresh asks for page 1 again. Under the new lines nextUrl points at page 2, and pulling up with another 20 products makes 40. If page 3 then brings 7, there are 47, and page 4 is asked for next. If that comes back empty, the 47 stay, nextUrl becomes null and the gesture is switched off. I stop on an empty page rather than a short one, since an address from elsewhere may use another page size.

Failures need care. When items is null, neither shops nor nextUrl changes, so the grid keeps its contents and the same page can be tried again; a failed refresh likewise leaves the position alone. The service may answer a request past the end with another status instead of an empty list. That would count as a failure, so the gesture would stay available without adding anything, which is harmless.

The other risk is overlap. Each fetch runs on its own thread, and a refresh could finish while a further page is still under way, for instance after the view is recreated. Appending that late page would put page 2 of the old list behind the new one or move nextUrl out of step. Each load therefore remembers the list it started from, and a further page is dropped if shops is no longer that same object. Answers are all handled on the main thread, so the comparison needs no lock. The view lookup stays null-safe, as now, for when the view is gone.

Tests should pin down the address step: page=1 to page=2, page=9 to page=10, page_size untouched, and no page number giving no further page. For the fragment, the cases worth covering are appending after a good second page, keeping the 20 products and the same next address after a failure, ending on an empty page, and a refresh returning the grid to the first page alone. A late second page arriving after a refresh should be discarded. With sort=new, products added between two loads may shift the pages and repeat an entry; a refresh clears that, and I leave it there.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column product grid for the "url" argument. initView registers the binder, attaches
- * mAdapter and starts an automatic refresh. The refresh listener from setListener then calls
- * loadShops, which fetches on a new thread, then parses, fills the adapter and ends the refresh on
- * the main thread. SearchShopActivity also calls loadShops with its own adapter. getInstance
+ * mAdapter and starts an automatic refresh. The listeners from setListener call loadPage, which
+ * fetches on a new thread, then parses, fills the adapter and ends the refresh or load on the main
+ * thread; pulling up appends the next page when the url has a page number. SearchShopActivity
+ * calls loadShops with its own adapter and shows one page only. getInstance
  * builds a fragment for a keyword through shopUrl.
  */
 package com.ixvovex.aichitutu.fragment
@@ -24,6 +25,9 @@
 
 class CategoryChildFragment : BaseFragment() {
     private val mAdapter = MultiTypeAdapter()
+    private var shops = emptyList<ShopItem>()
+    // The page after the last one shown; null when there is none to ask for.
+    private var nextUrl: String? = null
 
     override fun getLayoutId() = R.layout.fragment_discover
 
@@ -36,18 +40,47 @@
     }
 
     override fun setListener() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        // Stays off until an answer has given a next page to ask for.
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener {
             // The !! requires a "url" argument; BannerShopActivity supplies it from its intent
             // extras, and getInstance supplies it from shopUrl.
-            loadShops(requireArguments().getString("url")!!, mAdapter) {
-                // The view may be gone by the time the answer arrives; the ?. calls then skip
-                // finishing the refresh.
-                view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
+            loadPage(requireArguments().getString("url")!!, false)
+        }
+        refreshLayout.setOnLoadMoreListener { nextUrl?.let { url -> loadPage(url, true) } }
+    }
+
+    /** Loads the page at url and appends it when more is true, otherwise starts the list over. */
+    private fun loadPage(url: String, more: Boolean) {
+        val shown = shops
+        fetchShops(url) { items ->
+            // A further page is dropped when a refresh has replaced the list in the meantime.
+            if (items != null && (!more || shops === shown)) {
+                shops = if (more) shown + items else items
+                nextUrl = if (items.isEmpty()) null else nextPageUrl(url)
+                mAdapter.items = shops
+                mAdapter.notifyDataSetChanged()
+            }
+            // The view may be gone by the time the answer arrives; the ?. calls then skip
+            // finishing the refresh or load.
+            view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.apply {
+                if (more) finishLoadMore() else finishRefresh()
+                setEnableLoadMore(nextUrl != null)
             }
         }
     }
 
     companion object {
+        // The digits of the page parameter; page_size does not match.
+        private val PAGE_NUMBER = Regex("(?<=[?&]page=)\\d+")
+
+        /** The url of the following page, or null when url carries no usable page number. */
+        private fun nextPageUrl(url: String): String? {
+            val page = PAGE_NUMBER.find(url)?.value?.toIntOrNull() ?: return null
+            return url.replaceFirst(PAGE_NUMBER, (page + 1).toString())
+        }
+
         /**
          * Each search asks for page 1 with page_size 20, sorted new, for keyword q.
          */
@@ -55,6 +88,18 @@
 
         /** Shows the products at url in the adapter when the answer is good, then runs onDone either way. */
         fun loadShops(url: String, adapter: MultiTypeAdapter, onDone: () -> Unit = {}) {
+            fetchShops(url) { items ->
+                if (items != null) {
+                    // Replaces the whole list.
+                    adapter.items = items
+                    adapter.notifyDataSetChanged()
+                }
+                onDone()
+            }
+        }
+
+        /** Hands the products at url to onAnswer on the main thread, or null when the answer is not good. */
+        private fun fetchShops(url: String, onAnswer: (List<ShopItem>?) -> Unit) {
             Thread {
                 val answer = HttpUtil.sendGet(url, "utf-8")
                 // Parsing and the adapter update run on the main thread, where RecyclerView
@@ -63,14 +108,13 @@
                     // A null body from a failed request and JSON that does not parse both give
                     // null data.
                     val data = answer?.let { GsonUtil.GsonToBean(it, ShopData::class.java) }
-                    if (data != null && data.status == 200) {
-                        // Replaces the whole list; for example, 20 beans become 20 ShopItems.
-                        adapter.items = data.content.map { bean -> ShopItem().apply { setData(bean) } }
-                        adapter.notifyDataSetChanged()
-                    }
-                    // Runs after failures too, so the refresh indicator is stopped on every
-                    // answer.
-                    onDone()
+                    // For example, 20 beans become 20 ShopItems.
+                    val items = if (data != null && data.status == 200) {
+                        data.content.map { bean -> ShopItem().apply { setData(bean) } }
+                    } else null
+                    // Runs after failures too, so the refresh or load indicator is stopped on
+                    // every answer.
+                    onAnswer(items)
                 }
             }.start()
         }
